Updating an occurrence is all or nothing. Any field the caller leaves null overwrites the stored value unless the caller names it in advance, so a source that sends only what changed can wipe good data, including the link to the invoice. Occurrences need a partial update in which null fields leave the stored row as it is and filled fields replace it. It should be available both for updating an existing occurrence and for create-or-update. Explicitly ignored properties must still be respected, and the existing full save and update must keep behaving exactly as they do now.

The present update copies the incoming occurrence onto the stored row with BeanUtils.copyProperties and skips only id and whatever names arrive in ignoreProp. The comment above that call says plainly what follows: null fields overwrite stored values unless listed. That is right for a caller holding a complete record. It is wrong for one holding only the two or three values that changed, because a null there means "I have nothing to say about this", not "erase it".

The ignoreProp parameter is the existing way out, but it puts the work in the wrong place. The caller has to inspect its own object, find which properties are null and spell their names as strings, on every call and for every combination. The create-or-update path does not even offer that: when the row exists it calls atualizar with only the filter and the occurrence, so every null goes through. The service already holds both objects, so it is the natural place to work out the list.

I don't want to change what atualizar and salvarOuAtualizar mean. OcorrenciaProtheusService calls both with entities converted from its own objects, and some of those calls may rely on a null clearing a stored value. Whether that integration should move to partial semantics is a separate decision. So the partial behaviour gets its own entry points, salvarOuAtualizarParcial and two forms of atualizarParcial, and a caller has to choose them. They mirror the full versions in parameters, null-argument handling and return value, which makes switching a matter of the method name.

For the mechanism, I turn null properties into ignored names and feed them to the same copy. The alternative is a hand-written series of null checks, one per field, but that needs updating whenever the entity gains a property, and forgetting one silently brings back a partial update that misses a field. Spring's BeanWrapperImpl gives me the property descriptors and their values, and it belongs to the same beans package as the BeanUtils already in use, so no new dependency comes in.

Both kinds of update end the same way: copy except for some names, always protect id, then save the loaded entity rather than the argument. I pull that ending into copiarESalvar so there is one place that guarantees the stored id survives. For the full update this is purely a move: the same ignoreProp reaches the same ArrayUtils.add call, and the same entity is saved.

The note link needs separate care. carregarVinculos sets the occurrence's note to whatever the note repository loads for it, and it does so whatever the note is. For a partial update with no note, that lookup has no purpose, since the stored link is going to stay. I therefore resolve the link only when "nota" is absent from the names being kept. This also covers a caller who fills the note but lists "nota" as ignored: no lookup happens, and the argument's note is not replaced either.

Order matters here. I collect the null names before the link is resolved, so what decides is what the caller filled in, not what the repository returns. If I did it afterwards, a supplied note that loads as null would look like a note never supplied, and the old link would stay without anyone noticing. With the order I choose, a supplied note is treated as it is in a full update, whatever load gives back. How load reacts to an unknown note still has to be checked, but the partial path does not invent a second answer to it.

Take a stored occurrence with id 7 linked to note N1, and an incoming one with a null id, a null note and one other property filled with "B" where the row holds "A". Under the present update, "A" becomes "B", id stays 7, and the note goes through the repository lookup and is then copied. If that lookup yields null for null, which is probable, the link to N1 is gone. Under the partial update, the kept names include "id" and "nota", no lookup is made, "A" still becomes "B", and the row keeps both 7 and N1.

Now let the incoming occurrence carry note N2. A partial update with no ignored names loads N2 and copies it over N1, as a full update does. With "nota" passed as ignored, N1 stays, because the names passed by the caller are joined with the null ones rather than replaced by them.

Some property shapes deserve attention. A primitive property can never be null, so its default value is always copied; a caller who does not want that still has ignoreProp. An empty string or an empty collection is also not null and counts as filled. I look only at properties that have both a getter and a setter. The copy could not write the others anyway, and calling a computed getter on a half-filled occurrence might fail for no benefit.

Finding the row still depends on the filter built by toFilter. An occurrence with too few fields filled could give a filter that matches nothing, or probably more than one row, so the identifying fields must be present; which ones they are should be checked in the filter. When they are not at hand, the form that takes an explicit filter lets the caller say which row is meant. With no match, an update throws NoSuchElementException, while create-or-update inserts the argument after resolving its note, since a new row has no earlier values to preserve.

Tests should pin down that a null property keeps its stored value, that a filled one replaces it, and that id never changes. For the note I would check three cases: null keeps the link with no call to the note repository, filled replaces it, and filled but ignored keeps it. One test should show that the full update still clears a stored value when null comes in, because that contrast is the reason for having two variants. Finally, a null occurrence should return null from salvarOuAtualizarParcial and from the atualizarParcial form that takes no filter, and an unregistered occurrence should be saved whole.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries occurrence records tied to outgoing invoices. Saves and updates go through
  * carregarVinculos, which replaces the attached note with what the note repository loads. Updates
- * copy the incoming values onto the stored row instead of saving the argument.
+ * copy the incoming values onto the stored row instead of saving the argument. Partial updates
+ * leave the stored value alone wherever the incoming one is null, and skip carregarVinculos when
+ * the stored note link is kept.
  */
 package com.talmevel.plataforma.service;
 
@@ -11,10 +13,14 @@
 import com.talmevel.plataforma.repository.ocorrencia.OcorrenciaRepository;
 import com.talmevel.plataforma.util.LogUtil;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PagedModel;
@@ -66,6 +72,24 @@
 		}
 	}
 	
+	// Same choice between insert and update as salvarOuAtualizar, but a stored row keeps its own
+	// value for every field that comes in null. An insert has nothing to keep.
+	public Ocorrencia salvarOuAtualizarParcial(Ocorrencia ocorrencia) {
+		if (ocorrencia == null) {
+			LogUtil.reportNull();
+			return null;
+		}
+		
+		OcorrenciaFilter filtro = ocorrencia.toFilter();
+		
+		if (this.isRegistered(filtro)) {
+			return this.atualizarParcial(filtro, ocorrencia);
+		} else {
+			this.carregarVinculos(ocorrencia);
+			return repository.save(ocorrencia);
+		}
+	}
+	
 	public Ocorrencia atualizar(final Ocorrencia ocorrencia, String... ignoreProp) {
 		if (ocorrencia == null) {
 			LogUtil.reportNull();
@@ -83,9 +107,32 @@
 		// Copies every property onto the stored row except id and the names in ignoreProp, so null
 		// fields overwrite stored values unless listed; atualizar(o, "nota"), for example, keeps
 		// the stored note link.
-		BeanUtils.copyProperties(ocorrencia, entity, ArrayUtils.add(ignoreProp, "id"));
-		// The loaded entity is saved, not the argument, so the stored id is kept.
-		return repository.save(entity);
+		return this.copiarESalvar(ocorrencia, entity, ignoreProp);
+	}
+	
+	// Partial counterpart of atualizar: null fields keep the stored value, filled ones replace it.
+	// Primitive fields are never null, so they are always copied unless listed in ignoreProp.
+	public Ocorrencia atualizarParcial(final Ocorrencia ocorrencia, String... ignoreProp) {
+		if (ocorrencia == null) {
+			LogUtil.reportNull();
+			return null;
+		}
+		
+		return this.atualizarParcial(ocorrencia.toFilter(), ocorrencia, ignoreProp);
+	}
+	
+	public Ocorrencia atualizarParcial(final OcorrenciaFilter filtro, final Ocorrencia ocorrencia, String... ignoreProp) {
+		// Throws NoSuchElementException when nothing matches.
+		Ocorrencia entity = this.filtrarUnico(filtro);
+		// Collected before the note is loaded, so only what the caller left null counts as null.
+		String[] mantidas = ArrayUtils.addAll(ignoreProp, this.propriedadesNulas(ocorrencia));
+		
+		// When the stored link is kept there is no note to resolve.
+		if (!ArrayUtils.contains(mantidas, "nota")) {
+			this.carregarVinculos(ocorrencia);
+		}
+		
+		return this.copiarESalvar(ocorrencia, entity, mantidas);
 	}
 
 	public Ocorrencia filtrarUnico(final OcorrenciaFilter filtro) {
@@ -120,4 +167,22 @@
 	private void carregarVinculos(Ocorrencia ocorrencia) {		
 		ocorrencia.setNota(notaFiscalSaidaRepository.load(ocorrencia.getNota()));
 	}
+	
+	private Ocorrencia copiarESalvar(Ocorrencia ocorrencia, Ocorrencia entity, String[] ignoreProp) {
+		BeanUtils.copyProperties(ocorrencia, entity, ArrayUtils.add(ignoreProp, "id"));
+		// The loaded entity is saved, not the argument, so the stored id is kept.
+		return repository.save(entity);
+	}
+	
+	// Names of the properties that are null in the argument. Only those with getter and setter
+	// matter to the copy; computed getters are not called, as they may fail on a half-filled object.
+	private String[] propriedadesNulas(Ocorrencia ocorrencia) {
+		BeanWrapper wrapper = new BeanWrapperImpl(ocorrencia);
+		
+		return Arrays.stream(wrapper.getPropertyDescriptors())
+				.filter(prop -> prop.getReadMethod() != null && prop.getWriteMethod() != null)
+				.map(PropertyDescriptor::getName)
+				.filter(nome -> wrapper.getPropertyValue(nome) == null)
+				.toArray(String[]::new);
+	}
 }
